When the live-play screen's object graph cannot be set up, the resulting error does not say what went wrong. A null context, a null OkHttpClient and a null Retrofit.Builder from the application component all fail with the same generic text. A null module or app component handed to the builder fails with no message at all. Each of these failures should name the exact input that was missing: which application-component method returned null, or which builder setter got null. A crash in the activity's onCreate can then be traced to its cause without stepping through the graph.

This component checks its inputs with checkNotNull in five places, and none of those failures tells me which input was bad. Three checks call Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". They cover appComponent.getContext() in getZhiBoPlayPreseneter, appComponent.getOkHttpClient() in GetOkHttpClientProvider.get(), and appComponent.getRetrofitBuilder() in GetRetrofitBuilderProvider.get(). The other two checks are in the Builder setters zhiBoPlayActivityModule(...) and appComponent(...). They use the one-argument checkNotNull, so a null argument throws a NullPointerException with no message.

The activity builds and injects the component in a single chain from its own setup code. It passes BaseApplication.appComponent and a fresh ZhiBoPlayActivityModule(this). Any of these failures therefore surfaces as a crash while the screen opens. The message is the first thing anyone reads, and today it says "a component method returned null" without naming the method. The two provider checks are worse. They run when the DoubleCheck-wrapped Retrofit provider is first resolved, inside the HttpApi lookup that getZhiBoPlayPreseneter starts. That is several provider frames away from anything that names the AppComponent method.

The fix I want is one small private static helper, checkProvided, that takes the value and the AppComponent method name. It delegates to the same Preconditions.checkNotNull(T, String) the file already uses. The message keeps the existing text as a prefix and appends ": AppComponent.<method>()". The three component-method checks go through this helper. The two nested provider classes are static nested classes of the component, so they can call a private static method of the outer class. The Builder setters switch to the two-argument checkNotNull, with a message that names the setter and the expected type.

I considered giving each call site its own literal string instead of a helper. That would repeat the shared prefix three times, and the prefix could drift out of step. I also considered checking the context before asking for the HttpApi, so a null context fails before the network objects are built. Doing that needs a local variable of whatever type getContext() returns, and I would have to assume that type. It would also change what happens first when two inputs are broken at once. That is a different concern, so I leave the argument order in getZhiBoPlayPreseneter as it is.

Here is what changes for callers. The exception type stays NullPointerException, and checkNotNull still returns the value untouched when it is non-null. A correctly wired AppComponent and module behave exactly as before. The Builder's build() still relies on checkBuilderRequirement for setters that were never called, and those messages already name the class, so I leave them alone. Only the failure texts change. The old text stays the start of the three component-method messages, so anything that matches on that prefix still matches.

Take two examples. Suppose getOkHttpClient() returns null on the first inject. Today the error is "Cannot return null from a non-@Nullable component method". After the fix it is "Cannot return null from a non-@Nullable component method: AppComponent.getOkHttpClient()". Now suppose something calls zhiBoPlayActivityModule(null). Today that is a bare NullPointerException with a null message. After the fix the message reads "zhiBoPlayActivityModule() was given a null ZhiBoPlayActivityModule". The appComponent(null) case reads the same way, naming appComponent() and AppComponent.

Some comments need to stay true. The comment on getZhiBoPlayPreseneter says it throws "with the message below", and that still holds, but I update it to say the message names getContext. The comments in the two provider get() methods talk about when they run and what a null does. I extend them to say the failure names the method. The setter comment about throwing at once stays correct, and I only add that the message names the setter.

A test should check all five failures. Use an AppComponent stub that returns null from one method at a time, and assert that the exception message ends with the matching "AppComponent.getContext()", "AppComponent.getOkHttpClient()" or "AppComponent.getRetrofitBuilder()". Because the Retrofit build is deferred, the provider cases only throw on inject(), not on build(). Separate tests should pass null to each setter and check the message names that setter. A last test, with everything non-null, should confirm that inject still sets a presenter.

@@ -56,12 +56,21 @@
     }
 
     /**
+     * Fails with a message that names the AppComponent method that returned null, so a missing
+     * binding in the application graph can be told apart from the others. The old generic text
+     * stays as the start of the message.
+     */
+    private static <T> T checkProvided(T instance, String methodName){
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+    }
+
+    /**
      * Creates a new presenter on every call, so two inject() calls give two presenters that share
-     * one cached HttpApi. If getContext() returns null, this throws with the message below instead
-     * of passing null into the presenter.
+     * one cached HttpApi. If getContext() returns null, this throws with a message naming
+     * AppComponent.getContext() instead of passing null into the presenter.
      */
     private ZhiBoPlayPreseneter getZhiBoPlayPreseneter(){
-        return new ZhiBoPlayPreseneter(provideZhiBoPlayApiProvider.get(), Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
+        return new ZhiBoPlayPreseneter(provideZhiBoPlayApiProvider.get(), checkProvided(appComponent.getContext(), "getContext"));
     }
 
     private void initialize(final Builder builder) {
@@ -96,14 +105,14 @@
         }
 
         public Builder zhiBoPlayActivityModule(ZhiBoPlayActivityModule zhiBoPlayActivityModule){
-            // A null argument throws at once. A later build() can then still fail if this setter
-            // is never called successfully.
-            this.zhiBoPlayActivityModule = Preconditions.checkNotNull(zhiBoPlayActivityModule);
+            // A null argument throws at once, with a message naming this setter. A later build()
+            // can then still fail if this setter is never called successfully.
+            this.zhiBoPlayActivityModule = Preconditions.checkNotNull(zhiBoPlayActivityModule, "zhiBoPlayActivityModule() was given a null ZhiBoPlayActivityModule");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent){
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was given a null AppComponent");
             return this;
         }
 
@@ -129,8 +138,9 @@
         @Override
         public OkHttpClient get() {
             // Asks the AppComponent again on each get(). Because the Retrofit provider above is
-            // DoubleCheck-wrapped, this runs only when that Retrofit is first created.
-            return Preconditions.checkNotNull(appComponent.getOkHttpClient(), "Cannot return null from a non-@Nullable component method");
+            // DoubleCheck-wrapped, this runs only when that Retrofit is first created. A null
+            // client fails with a message naming AppComponent.getOkHttpClient().
+            return checkProvided(appComponent.getOkHttpClient(), "getOkHttpClient");
         }
     }
 
@@ -147,8 +157,9 @@
         @Override
         public Retrofit.Builder get() {
             // Same rule as the client provider: a null builder from the AppComponent throws here,
-            // before the module ever sees it.
-            return Preconditions.checkNotNull(appComponent.getRetrofitBuilder(), "Cannot return null from a non-@Nullable component method");
+            // before the module ever sees it, with a message naming
+            // AppComponent.getRetrofitBuilder().
+            return checkProvided(appComponent.getRetrofitBuilder(), "getRetrofitBuilder");
         }
     }
 }
